After the adapter restores a legacy workflow from a snapshot, any snapshot taken before the first legacy state arrives comes out empty. If that one is saved, the next restore starts from props and the user's progress is lost. The adapter should keep reporting the snapshot it restored from until the legacy workflow delivers a state. Freshly started workflows should still report an empty snapshot.

Today initialState either restores the legacy workflow or starts it from props, and in both cases it returns ScreenWorkflowAdapterState(workflow, null). The snapshot that was passed in is used for the restore call and then forgotten. snapshotState reads only lastLegacyState, so while that is null it falls through to Snapshot.EMPTY. The adapter therefore cannot tell a restored workflow that has not emitted yet from one that is brand new. That window is probably hit in practice, because legacy states reach the adapter through a worker and the first render most likely happens before any of them is delivered.

The consequence shows up one restore later. initialState treats a snapshot whose bytes have size 0 as a reason to call start(props), so an empty snapshot saved during that window discards everything the earlier one held. The information needed to avoid this is already in hand when restore succeeds, so I keep it in the adapter state as restoredSnapshot and let snapshotState use it as a second choice. Asking the legacy workflow for its current state synchronously would be the other route, but that would go around the worker that delivers states and might block. Building a fake ScreenState to hold the snapshot is worse, since it would need a screen that does not exist yet.

Take a snapshot of 12 bytes for which restore returns a workflow. Under the present lines, snapshotState returns Snapshot.EMPTY until a legacy state arrives; under the new ones it returns that same 12-byte snapshot. Now take the same 12 bytes with restore returning null. The workflow comes from start(props), and the result must stay Snapshot.EMPTY, because the old bytes do not describe the workflow that is running. This is why restoredSnapshot is set only when restoredWorkflow is non-null, and not whenever a non-empty snapshot was supplied.

Order matters in snapshotState. The snapshot of lastLegacyState has to come first, so that a delivered state always wins, even when its own snapshot is Snapshot.EMPTY. The restored one applies only while there is no legacy state, so it does not have to be cleared afterwards; the cost is that the state object holds a reference to it for longer. The new property is last and defaults to null, so constructing the state with two arguments still compiles, and copy carries the property along. The start function is still called only when there is no restored workflow. The comment in initialState that promises Snapshot.EMPTY before the first state is no longer true for restored workflows, so it has to change as well.

A test should pin down four cases with a legacy workflow that has not emitted: a successful restore returns the supplied snapshot, while a null snapshot, an empty snapshot and a restore that returns null each give Snapshot.EMPTY. A fifth case should deliver a legacy state after a successful restore and check that its snapshot replaces the restored one, including when the delivered snapshot is empty.

@@ -42,10 +42,14 @@
   /**
    * Worker properties live in the class body, so each copy builds new worker objects around the
    * same running workflow.
+   *
+   * [restoredSnapshot] is the snapshot that [runningWorkflow] was restored from, or null if the
+   * legacy workflow was started from props. It only matters while [lastLegacyState] is null.
    */
   data class ScreenWorkflowAdapterState<OutputT : Any, RenderingT : Any>(
     val runningWorkflow: Workflow<ScreenState<RenderingT>, *, OutputT>,
-    val lastLegacyState: ScreenState<RenderingT>?
+    val lastLegacyState: ScreenState<RenderingT>?,
+    val restoredSnapshot: Snapshot? = null
   ) {
     val cancellationWorker = object : LifecycleWorker() {
       // Abandons the shared legacy workflow when this lifecycle worker is stopped.
@@ -89,12 +93,15 @@
     snapshot: Snapshot?
   ): ScreenWorkflowAdapterState<OutputT, RenderingT> {
     // An empty snapshot starts a fresh legacy workflow; so does a restore that yields nothing.
-    val workflow = snapshot?.takeUnless { it.bytes.size == 0 }
-        ?.let { restore(it) }
-        ?: start(props)
-    // No legacy state has arrived yet, so render shows no screen and snapshotState returns
-    // Snapshot.EMPTY.
-    return ScreenWorkflowAdapterState(workflow, null)
+    val nonEmptySnapshot = snapshot?.takeUnless { it.bytes.size == 0 }
+    val restoredWorkflow = nonEmptySnapshot?.let { restore(it) }
+    // No legacy state has arrived yet, so render shows no screen. Until one does, snapshotState
+    // returns the snapshot restored here, or Snapshot.EMPTY for a fresh legacy workflow.
+    return ScreenWorkflowAdapterState(
+        runningWorkflow = restoredWorkflow ?: start(props),
+        lastLegacyState = null,
+        restoredSnapshot = nonEmptySnapshot.takeIf { restoredWorkflow != null }
+    )
   }
 
   override fun render(
@@ -123,6 +130,9 @@
   }
 
   override fun snapshotState(state: ScreenWorkflowAdapterState<OutputT, RenderingT>): Snapshot {
-    return state.lastLegacyState?.snapshot ?: Snapshot.EMPTY
+    // A delivered legacy state always wins, even if its own snapshot is empty.
+    return state.lastLegacyState?.snapshot
+        ?: state.restoredSnapshot
+        ?: Snapshot.EMPTY
   }
 }
